The loan offers list mixes lenders that have an offer for the customer with lenders that have none, and the adapter has no way to leave the second kind out. A customer who only wants something they can take has to scroll past every refusal. The screen should be able to switch the list to available offers only and back again without reloading, and the choice should hold when offers are replaced or more are appended. It should also be able to learn how many entries are currently hidden. Unless a screen asks for this, the list behaves as it does today.

The adapter shows exactly what is in `data`. `getItemCount` returns `data.size`, and `getItemViewType` and `onBindViewHolder` both index straight into `data`. An item whose `hasOffer` is not true is given its own layout, `item_loan_offers_no_data_layout`, but it still takes up a row like any other. So the adapter already knows which rows are usable offers and which are not, yet it offers no way to act on that difference except by drawing them differently.

A screen could work around this today by filtering its own list and calling `updateAll` with the result. I don't like that, because `updateAll` clears and refills `data`, so the dropped entries are gone from the adapter and the screen has to keep a second copy to bring them back. Every later `updateList` call would have to be filtered by the same rule as well, and that rule, including how null is treated, would then live in two places. The adapter is where the rule already is, so the option belongs here.

The central choice is to separate what is held from what is shown. I keep `data` as the full list and add `shown`, which every position-based method reads. While the option is off, `shown` is `data` itself and not a copy, so the default path reads the same object it reads now. While it is on, `shown` is a filtered list in the same order. Always keeping a copy would be more uniform, but it would cost a second list on screens that never use the option, and it would cut the link between the list passed in and the rows for no benefit.

The fragment builds the adapter with `list.toMutableList()`, so it keeps no reference to the list that the adapter edits. That matters for the filtered case: the filtered list is a snapshot, refreshed only when the option changes or when one of the update methods runs. Someone who held the same list and changed it behind the adapter's back would not see that change while the filter is on. I say so in the comment on `shown` and don't try to detect it.

The option is a property, `showOnlyAvailable`, and not a constructor parameter. The need is to flip it while the list is on screen, so a value fixed at construction would not serve. Leaving the constructor alone also means the present construction call, with its three positional arguments, keeps compiling as it is. The property starts as false, and setting it to the value it already has returns early, so a switch that re-reports its state causes no row notifications.

The test for an available offer needs some care with null. Today the `when` on `hasOffer` has a `true` branch and an `else`, so false and null both lead to the no-data layout. I put that test in `isAvailable`, defined as `offer.hasOffer == true`, and let both the layout choice and the filter use it. Written as `hasOffer != false`, the filter would let null entries through, and a list that promises only available offers would still show no-offer rows. With one shared test the two can't drift apart.

For switching I could call `notifyDataSetChanged`, as `updateAll` does, but here I know exactly which rows go and which come back. Reporting them individually lets the surviving rows keep their views and lets the list animate the difference. `DiffUtil` would find the same result, but it would need a callback class with an identity rule for `LoanOfferData`, and filtering never reorders anything, so a plain walk over `data` is enough.

The direction of that walk is the part that is easy to get wrong. Removals have to be reported from the end, because removing an early row shifts every later one down. Insertions have to be reported from the start, because by the time the walk reaches an index in `data`, everything before it is already in place and the index is the correct row position. Take four items whose `hasOffer` values are true, false, null, true. Today `getItemCount` gives 4, and that is still the answer with the option off. Switching it on reports row 2 removed and then row 1, and the count becomes 2. Switching it off reports row 1 inserted and then row 2, and the count returns to 4.

In the setter, `shown` is replaced before any notification goes out. An observer that reads `getItemCount` from inside the callback then sees the final count, not the stale one. All the notifications are sent in the same call, so the list should lay out once against a consistent adapter.

`updateList` has to change in two respects, not one. It currently takes the start index from `data.size` and the count from `offers.size`. Both are wrong once rows are hidden. With the same four items and the option on, appending one offer with `hasOffer` true and one with false would report two rows at index 4, although only two rows exist and only one is new. I take the start from `shown.size` before the append and the count from how much `shown` grew, which gives one row at index 2. With the option off the same call still reports two rows at index 4, as it does now. If none of the appended entries qualifies, the count is 0, just as an empty `offers` gives 0 today.

`updateAll` is simpler. It keeps its full redraw and only needs `shown` worked out again after `data` is refilled. Skipping that would leave the old filtered rows on screen when the option is on, because the filtered list is a separate object. The choice therefore survives a refresh, which is what a customer who set it expects.

Filtering also creates a new situation for the screen: the list can be empty although lenders did respond. `getItemCount` alone can't tell that apart from having no lenders at all, so I add `hiddenCount`, the difference between the two sizes. It is 0 whenever the option is off, and 2 in the example above. A screen can use it to offer the hidden entries back. The wording and any switch control belong to the screen, so I leave them out of the adapter.

A test should register a data observer and pin down the order and positions of the row events for that four-item list in both directions, including the null entry. It should check that setting the same value twice reports nothing, that a filtered append reports only the qualifying rows, and that a replace under the filter shows only new available offers. It should also cover a list where nothing qualifies, with an item count of 0 and a `hiddenCount` equal to the full size. Finally, with the option never touched, counts and insert ranges should match what the adapter gives now.

@@ -4,7 +4,8 @@
  * chooses it, and onCreateViewHolder inflates it and maps it to the offer holder or the no-offer
  * holder. Each holder fills its views from the item on bind and sends taps on the row's
  * loan_offer_get view to the shared action callback with that item. The backing list is the
- * caller's own mutable list, which updateAll and updateList edit in place.
+ * caller's own mutable list, which updateAll and updateList edit in place. The rows show either
+ * that list itself or, while showOnlyAvailable is on, only those of its items that have an offer.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage
 
@@ -29,14 +30,47 @@
     val action: (LoanOfferData?) -> Unit
 ) :
     RecyclerView.Adapter<BaseViewHolder<LoanOfferData>>() {
-    override fun getItemCount(): Int = data.size
-
-    /**
-     * A hasOffer of false or null gives the no-data layout, since only true matches the first
-     * branch.
+
+    /**
+     * The items behind the rows, in the order of data. This is data itself while everything is
+     * shown, and a filtered copy while showOnlyAvailable is on. The copy is only refreshed by
+     * updateAll, updateList and the switch itself, so changes made to the list elsewhere are not
+     * picked up by it.
+     */
+    private var shown: List<LoanOfferData> = data
+
+    /**
+     * Leaves out the items without an offer when true. The hidden items stay in data, so turning
+     * this off brings them back at their old places. Off by default.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows are switched first, so that an observer already sees the new item count.
+            shown = selectShown()
+            if (value) {
+                notifyUnavailableRemoved()
+            } else {
+                notifyUnavailableInserted()
+            }
+        }
+
+    /**
+     * How many items are left out at the moment. It tells a list that is empty because of
+     * showOnlyAvailable from one that has no items at all.
+     */
+    val hiddenCount: Int
+        get() = data.size - shown.size
+
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * A hasOffer of false or null gives the no-data layout, by the same test that decides which
+     * items showOnlyAvailable leaves out.
      */
     override fun getItemViewType(position: Int): Int {
-        val layoutId = when (data[position].hasOffer) {
+        val layoutId = when (isAvailable(shown[position])) {
             true -> R.layout.item_loan_offers_layout
             else -> R.layout.item_loan_offers_no_data_layout
         }
@@ -46,26 +80,29 @@
 
     /**
      * Clears and refills the caller's list in place, then redraws every row because no per-item
-     * change is tracked.
+     * change is tracked. The showOnlyAvailable choice is kept and applied to the new offers.
      */
     fun updateAll(offers: List<LoanOfferData>) {
         data.clear()
         data.addAll(offers)
+        shown = selectShown()
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the current end, so with 5 rows and 3 new offers, rows 5 to 7 are reported as
-     * inserted and the existing rows are not rebound.
+     * inserted and the existing rows are not rebound. While showOnlyAvailable is on, only the new
+     * offers that get a row are counted, from the end of the rows now shown.
      */
     fun updateList(offers: List<LoanOfferData>) {
-        val insertedIndex = data.size
+        val insertedIndex = shown.size
         data.addAll(offers)
-        notifyItemRangeInserted(insertedIndex, offers.size)
+        shown = selectShown()
+        notifyItemRangeInserted(insertedIndex, shown.size - insertedIndex)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LoanOfferData>, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LoanOfferData> {
@@ -77,6 +114,35 @@
             else -> LoanOffersEmptyViewHolder(view)
         }
         return holder
+    }
+
+    private fun isAvailable(offer: LoanOfferData): Boolean = offer.hasOffer == true
+
+    private fun selectShown(): List<LoanOfferData> =
+        if (showOnlyAvailable) data.filter { isAvailable(it) } else data
+
+    /**
+     * Walks from the end, because each removal shifts the rows after it and would make their
+     * positions in data wrong.
+     */
+    private fun notifyUnavailableRemoved() {
+        for (position in data.indices.reversed()) {
+            if (!isAvailable(data[position])) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Walks from the start, so that all earlier rows are back in place and the position in data is
+     * also the position of the row.
+     */
+    private fun notifyUnavailableInserted() {
+        for (position in data.indices) {
+            if (!isAvailable(data[position])) {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     inner class LoanOffersViewHolder(
